The frequent-contacts screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The set and clear requests for a frequent number are two near-identical methods that differ only in the address and reply code. onResume loads the contacts and builds the adapter twice when the id list changes. The empty-list branch hides views that the shared hide routine hides again. The classic-theme check is read and compared in two places. I want one copy of each piece, with everything the user sees and every request sent staying exactly as it is.

The set and clear requests for a frequent contact live in addFrequentPhone and removeFrequentPhone. Both show the loading dialog, put Validate.token into a JSONObject and resolve the number through ContactUtils.getDisplayPhone(phoneNumber). If that gives null or "null", both fall back to the trimmed text of the tvWorkPhone button. Both then build "frequentPhone=" plus the number and call HttpClient.postAsync. The only differences are the address, AllDept.frequentUserUrl against AllDept.unfrequentUserUrl, and the reply code, 2017 against 2018. That is eighteen lines copied for two arguments. A fix to the fallback in one method would quietly miss the other.

I fold the shared body into one private method that takes the address and the code and passes them straight to postAsync. I keep addFrequentPhone and removeFrequentPhone as one-line wrappers. That way onResume still reads as "set" and "clear", and the comment on phoneNumber, which names both methods, stays true. The field is probably declared as a String, since it is passed where a URL string goes. That needs a quick check when compiling. Nothing outside the class calls these private methods, so the shape of the helper is free.

For example, when saveCommonChoice is true, the request today goes to frequentUserUrl with code 2017 and the body "frequentPhone=" plus the resolved number. After the change, addFrequentPhone passes exactly those two values and the helper builds the same body. So UsuallyHandler gets the same arg1 and edits "usuallyid" the same way. The clear path is the same with unfrequentUserUrl and 2018.

Next to the call site in onResume, the branch reads "if (saveCommonChoice) … else if (!saveCommonChoice)". The second test is just the negation of the first, so a plain else says the same thing. The next line still resets userChoseCommon, so the one-time behaviour does not change.

The bigger duplication in onResume is the contact load. When usualId differs from lastUsuallyId, the changed-branch sets lastUsuallyId and calls ContactDatabase.getContactsByIds on the parsed ids. It builds a GroupMemberAdapter from the result and binds the listeners. Right after that block, the code does the same two statements again, unconditionally, with the same lastUsuallyId. With "12,34," in the preferences on a first resume, the contacts are queried twice and two adapters are built, and the first one is thrown away at once. I drop the pair inside the changed-branch, so the load happens once per resume.

I checked that nothing in between needs those two fields filled early. The changed-branch only calls setOnClickListener and setOnItemClickListener with listener objects created as fields. The listeners read usuallyContacts or replace adapter only when the user taps, as ContactItemClickListener, GroupSendClickListener and GroupReturnClickListener do. By then the unconditional load has run. The comment saying contacts and adapter are rebuilt on every resume stays accurate.

In the empty-list branch, transferButton and relativeLayout1 are set to GONE, then listView, then hideUsualViews is called. hideUsualViews sets transferButton and relativeLayout1 to GONE again, along with smsGroupButton and backButton. The first two calls do nothing new. The order of these visibility changes within one pass on the UI thread makes no visible difference. So I keep the addMemberLayout and listView lines and the hideUsualViews call, and drop the two repeats. I leave the trailing block that hides transferButton and relativeLayout1 when smsGroupButton is visible as it is. It serves the non-empty branch and is a real override, not a repeat.

The theme check is the last copy. applyTheme and applyThemeIfNeeded both read "whichThemeINeed" through SharedPrefsUtil with an empty default and compare it to "jingdianzhuti". I add a small private method that returns that comparison and use it in both places. applyThemeIfNeeded still calls applyTheme only when the check is false. applyTheme still picks the drawable resources when it is true and the CrashApplication drawables otherwise. UsuallyHandler's 5920 case still calls applyTheme directly, with the same result. If the preference is missing, the empty default still counts as not classic, as it does today.

I considered a wider cleanup of the repeated getSharedPreferences("State", …) lookups. They read different keys for different jobs, and folding them would not remove any logic. I also leave alone the doubled isPasswordLocked call whose result is only logged. Changing it would change what the logger prints, and that is outside this task.

A test should pin down a few things. A pending set choice posts to frequentUserUrl with 2017, and a clear choice posts to unfrequentUserUrl with 2018, both with the same body and token as before. The tvWorkPhone fallback still applies to both. A resume with a changed "usuallyid" queries ContactDatabase once, leaves an adapter built from lastUsuallyId, and binds all four listeners. An empty "usuallyid" still leaves only the add-member layout visible. A resume with a different theme name still applies the CrashApplication drawables.

@@ -250,12 +250,27 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then posts the token and the body "frequentPhone=<phone>" to
-	 * AllDept.frequentUserUrl with code 2017; UsuallyHandler dismisses the dialog when the reply
-	 * arrives. When getDisplayPhone gives null or "null", the trimmed text of the tvWorkPhone
-	 * button is sent instead.
+	 * Posts to AllDept.frequentUserUrl with code 2017 to set phoneNumber as a frequent contact.
 	 */
 	private void addFrequentPhone() {
+		postFrequentPhone(AllDept.frequentUserUrl, 2017);// 设置为常用联系人
+	}
+
+	/**
+	 * Posts to AllDept.unfrequentUserUrl with code 2018, whose success branch removes the number
+	 * from the list.
+	 */
+	private void removeFrequentPhone() {
+		postFrequentPhone(AllDept.unfrequentUserUrl, 2018);// 取消设置为常用联系人
+	}
+
+	/**
+	 * Shows the loading dialog, then posts the token and the body "frequentPhone=<phone>" to url
+	 * with the given code; UsuallyHandler dismisses the dialog when the reply arrives. When
+	 * getDisplayPhone gives null or "null", the trimmed text of the tvWorkPhone button is sent
+	 * instead.
+	 */
+	private void postFrequentPhone(String url, int code) {
 		try {
 			loadingDialog.show("正在设置。。。", this);
 			JSONObject params = new JSONObject();
@@ -266,32 +281,8 @@
 				phone = ((Button) findViewById(R.id.tvWorkPhone)).getText()
 						.toString().trim();
 			}
-			String body = "frequentPhone=" + phone;// 设置为常用联系人
-			HttpClient.postAsync(AllDept.frequentUserUrl,
-					params, body, 2017, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as addFrequentPhone, but it posts to unfrequentUserUrl with code 2018, whose
-	 * success branch removes the number from the list.
-	 */
-	private void removeFrequentPhone() {
-		try {
-			loadingDialog.show("正在设置。。。", this);
-			JSONObject params = new JSONObject();
-			params.put("token", Validate.token);
-			String phone = ContactUtils.getDisplayPhone(phoneNumber);
-			if (phone == null || phone.equals("null")) {
-				logger.logInfo("I'M null");
-				phone = ((Button) findViewById(R.id.tvWorkPhone)).getText()
-						.toString().trim();
-			}
-			String body = "frequentPhone=" + phone;// 取消设置为常用联系人
-			HttpClient.postAsync(
-					AllDept.unfrequentUserUrl, params, body, 2018, handler);
+			String body = "frequentPhone=" + phone;
+			HttpClient.postAsync(url, params, body, code, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -329,7 +320,7 @@
 		if (MyDialogStyleBottom.userChoseCommon) {
 			if (MyDialogStyleBottom.saveCommonChoice) {
 				addFrequentPhone();
-			} else if (!MyDialogStyleBottom.saveCommonChoice) {
+			} else {
 				removeFrequentPhone();
 			}
 			MyDialogStyleBottom.userChoseCommon = false;
@@ -351,10 +342,6 @@
 			// because lastUsuallyId starts null, the first pass always binds them.
 			if (!usualId.equals(lastUsuallyId)) {
 				lastUsuallyId = usualId;
-				usuallyContacts = ContactDatabase
-						.getContactsByIds(ContactUtils.parseIdList(lastUsuallyId));
-				adapter = new GroupMemberAdapter(this, usuallyContacts, false,
-						false);
 				transferButton.setOnClickListener(transferClickListener);
 				smsGroupButton.setOnClickListener(smsGroupClickListener);
 				listView.setOnItemClickListener(listItemClickListener);
@@ -378,8 +365,6 @@
 		} else {
 			// With an empty list, only the add-member layout is shown.
 			addMemberLayout.setVisibility(View.VISIBLE);
-			transferButton.setVisibility(View.GONE);
-			findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			hideUsualViews();
 		}
@@ -424,9 +409,7 @@
 		ContactsApi.applyThemeButton(this, addManyContactButton);
 
 
-		String themeName = SharedPrefsUtil.getString(this,
-				"whichThemeINeed", "whichThemeINeed", "");
-		if (themeName.equals("jingdianzhuti")) {
+		if (isClassicTheme()) {
 			transferButton.setBackgroundResource(R.drawable.qunfa);
 			findViewById(R.id.relativeLayout).setBackgroundResource(R.drawable.ding);
 			smsGroupButton.setBackgroundResource(R.drawable.finishbt);
@@ -442,11 +425,18 @@
 	}
 
 	void applyThemeIfNeeded() {
+		if (!isClassicTheme()) {
+			applyTheme();
+		}
+	}
+
+	/**
+	 * True when the stored theme name is "jingdianzhuti"; a missing name counts as false.
+	 */
+	private boolean isClassicTheme() {
 		String themeName = SharedPrefsUtil.getString(this,
 				"whichThemeINeed", "whichThemeINeed", "");
-		if (!themeName.equals("jingdianzhuti")) {
-			applyTheme();
-		}
+		return themeName.equals("jingdianzhuti");
 	}
 
 	void registerSkinReceiver() {
